When a shared image can't be imported, the code posts the same "failed to import" toast to the UI thread in three separate places, each a full copy of the same anonymous Runnable. Keeping three copies in step is error-prone: a change to the message or its duration could easily miss one branch. Every failure path should show the same toast, defined once, with no change in behaviour.

`importPhoto` runs on a background thread started by `importPhotoAsync`, so it cannot show a Toast directly. It has three failure exits. One is when `imageId == -1`. Another is when `MediaStore.Images.Thumbnails.getThumbnail` returns null. The last is the catch around reading, encrypting and writing the file. Each exit builds its own `new Runnable()` that calls `Toast.makeText(getApplicationContext(), R.string.failed_to_import, Toast.LENGTH_SHORT).show()` and hands it to `runOnUiThread`. That is eight lines repeated three times, with only the indentation differing. The logic in the method is hard to follow because the toast plumbing takes up more space than the decisions around it.

I want one private method on the activity that posts that toast through `runOnUiThread`. Each failure branch then becomes a single call. I considered moving the whole import into a structure with one early return and one toast site, for example a boolean result checked by the caller. That would reshape the control flow, though. The catch branch must still `return` before the DAO insert and `deleteFile`, and the null-thumbnail and `imageId == -1` branches live in nested if/else. A small helper leaves every branch and its ordering exactly as it is and only removes the copy.

The helper must keep calling `runOnUiThread` itself. Its callers are all on the import thread, and a Toast created off the UI thread would fail. It also keeps using `getApplicationContext()`. `onCreate` calls `finish()` on the activity almost at once, so the application context is the one that stays valid. The Javadoc on `importPhoto` currently says each failure branch posts its toast through `runOnUiThread`. That stays true but now goes through the helper, so I am updating the comment to say so. The inline comments stay accurate: "a null MINI_KIND thumbnail ends the import with a toast" and "an exception here returns after the toast, with no record inserted". In the catch branch, `e.printStackTrace()` still runs before the toast and `return` still follows it.

Take a file Uri whose path has no MediaStore row. Today `getImageId` gives -1 and the first inline Runnable posts one failed_to_import toast. Afterwards the same -1 leads to one call of the helper, and one identical toast appears. Now take a content Uri ending in /images/media/42 whose file cannot be read. Today `readFile` throws, the stack trace prints, the third inline Runnable posts the toast, and the method returns before `insert` and `deleteFile`. Afterwards the sequence is the same, with the helper in place of the Runnable, and the source file stays put.

Nothing outside the activity changes. The fragments use `setGalleryFragment` and the public `addPhotos` item, and neither is involved. A test should feed each of the three failure conditions and confirm exactly one short failed_to_import toast per import. It should also confirm that no Photo is inserted and the source file is not deleted in any of them.

@@ -169,8 +169,23 @@
     }
     
     /**
-     * Runs on an import thread, so each failure branch below posts its failed_to_import toast
-     * through runOnUiThread, because a Toast must be shown from the UI thread.
+     * Posts the failed_to_import toast through runOnUiThread, because a Toast must be shown from
+     * the UI thread and imports run on background threads.
+     */
+    private void showImportFailedToast() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.failed_to_import,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on an import thread, so each failure branch below shows its failed_to_import toast
+     * through showImportFailedToast, which posts it to the UI thread.
      */
     public void importPhoto(Uri imageUri) {
         Photo tPhoto = new Photo();
@@ -189,14 +204,7 @@
             tPhoto.setSourcePath(filePath);
         }
         if (imageId == -1) {
-            runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.failed_to_import,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            showImportFailedToast();
         } else {
             // Called first so that the encryption singleton exists before it is used further down.
             EncryptionManager.getInstance(getApplicationContext());
@@ -210,14 +218,7 @@
                     .getThumbnail(getContentResolver(), imageId,
                             MediaStore.Images.Thumbnails.MINI_KIND, null);
             if (bmp == null) {
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.failed_to_import,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showImportFailedToast();
             } else {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Scales to a height of 150 pixels and keeps the aspect ratio: a 512x384 thumbnail
@@ -236,14 +237,7 @@
                             File.separator + tPhoto.getNewPath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.failed_to_import,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showImportFailedToast();
                     return;
                 }
                 DAOFactory.getInstance(getApplicationContext()).getPhotoDao()
